When create() is given a gender, it ignores the voice the caller asked for. It takes whichever installed voice of that language and gender the model list reports first. A caller who asks for a specific female voice with the female gender selector can therefore end up with a different female voice. That happens even though the requested voice is installed and already matches. The requested voice should be kept whenever it is installed for the language with the requested gender. Only when it is not should the first matching voice be used. All other results of create() should stay as they are.

Today create() runs a gender-driven override when lang is non-null and gender is non-zero. It queries the installed models with getVocalizerModels and walks them in order. It stops at the first model whose language equals lang and whose gender equals the selected "male" or "female" string, both compared ignoring case. That model's voice is stored in expVoice, and expVoice replaces the voice argument in the vocalizerCreate call. The voice argument is never consulted during that search. The only way it survives is if nothing matches or the query fails.

This is where the problem comes from. The gender is meant as a constraint, not as a reason to throw away an explicit choice. Take installed models listed as en-US "Tom" male, en-US "Ava" female and en-US "Samantha" female, in that order. Calling create("en-US", "Samantha", q, 2) currently creates the engine with "Ava", because Ava is the first female en-US voice. With the change it creates the engine with "Samantha". Calling create("en-US", "Tom", q, 2) still gives "Ava" under both the present and the new code, because Tom does not satisfy the female constraint. create("en-US", "Tom", q, 1) gives "Tom" both before and after.

I want to move the selection into a private helper that returns the chosen voice name or null. The create() body stays readable, and the preference rule lives in one place. The helper computes the gender string once, using the same rule as before: 1 selects male and any other non-zero value selects female. It walks the models once. A model counts as a match when both its language and its gender match. If a matching model's voice equals the requested voice, ignoring case, the helper returns it immediately. Otherwise it remembers the first match and returns that at the end. A failed query or no match returns null, and create() then falls back to the caller's voice as it does today.

I considered a second pass, first looking up the requested voice and then repeating the old search. A single loop that keeps the first match is simpler and queries the models only once. It also keeps the old fallback order exactly. I also considered returning the caller's own string when it matches. I prefer returning the installed model's spelling, which is what the old code always passed to vocalizerCreate. That way the native layer keeps receiving names as the model list reports them.

The 0 and 1 selectors are bare numbers in the current condition and in the gender ternary. Because the helper now interprets the gender as well, I name them as private constants, GENDER_NONE and GENDER_MALE. The existing comment "(0: none, 1: male, otherwise female)" still describes them accurately. The comment "A voice chosen by gender overrides the voice argument" needs a clarification. The override can now be the voice argument itself, when that voice already has the requested gender.

On edge cases, the comparison is written as voice.equalsIgnoreCase(loadedVoice.voice) behind a null check on voice. A null voice argument then simply yields the first match, the same as today. The outer condition still requires lang != null and a non-zero gender, so gender 0 and a null lang skip the search exactly as before. The rule that an engine is created only when lang or voice is non-empty is untouched. The status check, the handle check and the frequency mapping are untouched too. The new method is private, so nothing in the NativeVocalizer contract changes. Its callers, VocalizerImpl and the test shadow, keep compiling and behave the same apart from the voice choice.

A test through the shadowed native layer should pin down several things. The requested voice wins when it is installed with the requested gender and appears after another matching voice. The first match is still chosen when the requested voice has the other gender, or belongs to another language. A requested voice whose case differs from the installed name is still kept, and the installed spelling is what reaches vocalizerCreate. A failed model query passes the caller's voice through unchanged.

@@ -159,6 +159,10 @@
         }
     }
 
+    /** Gender selectors accepted by create(). Any other non-zero value selects female. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+
     /** The "file manager" that will handle file loading and access */
     private final FileManager fileManager;
 
@@ -223,29 +227,17 @@
         Logger.info(this, "DEBUG_ADR: init: " + lang + " - " + voice + " - " + quality + " - " + gender);
 
         /* Try to get the proper voice based on the gender (0: none, 1: male, otherwise female) */
-        if (lang != null && gender != 0) {
-            // Picks the first installed voice whose language and gender match, ignoring case. If
-            // the model query fails or nothing matches, the caller's voice is used.
-            List<VocalizerModelJni> loadedVoices = new ArrayList<VocalizerModelJni>();
-            if (Status.OK == getVocalizerModels(fileManager, loadedVoices)) {
-                for (VocalizerModelJni loadedVoice : loadedVoices) {
-                    if(loadedVoice.language.equalsIgnoreCase(lang)) {
-                        // 1 selects male. Any other non-zero value selects female.
-                        String selectedGender = (gender == 1 ? "male" : "female");
-                        if (loadedVoice.gender.equalsIgnoreCase(selectedGender)) {
-                            expVoice = loadedVoice.voice;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (lang != null && gender != GENDER_NONE) {
+            // If the model query fails or nothing matches, the caller's voice is used.
+            expVoice = selectVoiceForGender(lang, voice, gender);
         }
 
         // An engine is created only if lang or voice is non-empty. Otherwise null is returned with
         // handle still 0.
         if ((lang != null && lang.length() > 0) || (voice != null && voice.length() > 0)) {
             long[] tmpHandle = new long[1];
-            // A voice chosen by gender overrides the voice argument.
+            // A voice chosen by gender overrides the voice argument. It is the voice argument
+            // itself when that voice is installed with the requested gender.
             int status = vocalizerCreate(tmpHandle, fileManager, lang, expVoice != null ? expVoice : voice, quality,
                     new OutputDeviceListener() {
                         // Regroups native buffers into chunks of outputBuffer.length samples and
@@ -365,6 +357,34 @@
         return audioType;
     }
 
+    /**
+     * Picks an installed voice of the given language and gender, comparing names ignoring case.
+     * The requested voice is kept when it is installed for that language with that gender.
+     * Otherwise the first installed voice whose language and gender match is chosen.
+     * 
+     * @return the installed voice name, or null if the model query fails or nothing matches
+     */
+    private String selectVoiceForGender(String lang, String voice, int gender) {
+        List<VocalizerModelJni> loadedVoices = new ArrayList<VocalizerModelJni>();
+        if (Status.OK != getVocalizerModels(fileManager, loadedVoices)) {
+            return null;
+        }
+        // 1 selects male. Any other non-zero value selects female.
+        String selectedGender = (gender == GENDER_MALE ? "male" : "female");
+        String firstMatch = null;
+        for (VocalizerModelJni loadedVoice : loadedVoices) {
+            if (loadedVoice.language.equalsIgnoreCase(lang) && loadedVoice.gender.equalsIgnoreCase(selectedGender)) {
+                if (voice != null && voice.equalsIgnoreCase(loadedVoice.voice)) {
+                    return loadedVoice.voice;
+                }
+                if (firstMatch == null) {
+                    firstMatch = loadedVoice.voice;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     /* (non-Javadoc)
      * @see com.ixnotec.dragon.toolkit.vocalizer.NativeVocalizer#speak(java.lang.String, boolean, int, int, int, int, com.ixnotec.dragon.toolkit.vocalizer.NativeVocalizer.SpeakListener)
      */
